When a basket card is bound to a null group, or to a group without a ticket, it stores the group but leaves everything else as it was. A reused card goes on showing the previous ticket's name, prices, count, icons and bundle box. Its add, edit, remove and delete buttons also stay live, so a tap sends the listener a group with no ticket. An empty group should instead leave the card blank, with its actions unavailable until a real ticket is bound. A freshly built card should also start with its actions unavailable.

Today setupView starts by storing the group and hiding the spinner. It then does all of its work inside one condition: the group is not null and getTicket() is not null. When that condition fails, nothing else happens. The setupView comment says so plainly: every child keeps the text and visibility from the previous group. That behaviour is harmless on a card that is built once and shown once. The class comment, though, says setupView can be called again on the same card with a new group, and reuse is exactly where stale content shows up.

Here is an example. A card is first bound to a group whose ticket is named "X", with a count of 2 and a corporate logo, and is then bound to null. Under the present lines it still shows "X", the count 2, the old prices, the logo and any bundle box. Worse, groupedItems is now null while addButton, editButton, deleteButton and removeIcon still have their click listeners. A tap on add calls listener.addTicket(null, observer). A tap on remove or delete first shows the spinner and then calls the listener with null. The card promises the host a group on every action, and it breaks that promise.

I want two things. When there is no ticket, the card should be actively emptied, not left alone. And the four action targets should be enabled only while a ticket is bound. These belong together: the blank state is only honest if the buttons in it do nothing.

For the emptying, I add a private clearContent method that the ticketless path calls from a new else branch at the end of setupView. It hides qrTicketView, corporateLogo, discountText, validityText and originalPriceText, which are the parts the ticket path also toggles. It clears every text view the ticket path fills. It removes the drawables from ticketIcon and leftMarkImage, and it hides bundleBoxView if it was ever inflated. It must not call inflateBundleBox: the bundle comment already says a stub that was never inflated stays untouched, and inflating one only to hide it would be wasteful. Finally clearContent disables the actions.

Hiding qrTicketView matters on its own, because that view carries the only click that reaches viewTicketDetails. A blank card should not offer to open details for a ticket it no longer shows.

For the actions, I add a small setActionsEnabled helper that calls setEnabled on the three buttons and the remove icon. A disabled view that still has a click listener consumes the touch but does not perform the click, so the existing listeners and the onAddClicked-style handlers can stay as they are. The ticket path calls setActionsEnabled(true) as its first step, so a card that goes from empty back to a real group becomes usable again. I would rather switch enabled state than re-wire or drop the listeners each time. Disabling also lets any disabled styling in the layout show that the actions are unavailable.

I considered a null check in addTicket, editTicket, removeTicket and deleteTicket instead. That would stop a null group from reaching the listener. But the buttons would still look usable, and a tap on remove or delete would still have to decide what to do about the spinner. Disabling the targets fixes what the user sees and what the listener receives in one place. The action methods are package-private and no other class is known to call them, so taps are the path that matters.

A fresh card has the same gap. create() and XML inflation both run onFinishInflate, which wires the click handlers. Until setupView runs, groupedItems is null, as its field comment says, yet the buttons are active. So onFinishInflate now disables the actions inside its guarded block, right after wiring the click handlers and before styling the card. I deliberately do not call clearContent there. The layout may carry its own initial texts or visibilities, and wiping them at inflate time would change how an unbound card looks, which the task does not ask for. Only the actions change. The onFinishInflate comment and the groupedItems field comment are updated to say that the buttons stay disabled until a ticket is bound.

I also make one small addition in the non-corporate branch. Besides hiding corporateLogo, it now clears Glide's request on that view through Glide.with(getContext()).clear(corporateLogo). When a card moves from a corporate ticket to an ordinary one, any pending or loaded logo is released rather than left attached to a hidden view. A later corporate bind already replaces the request through into(), so this is about not keeping a stale request around, not about the wrong logo appearing. clearContent does the same for the empty path. The call uses the same Glide entry point the file already uses, so no new import is needed.

Edge cases. A group that is non-null but has a null ticket takes the same path as a null group, which matches the existing condition exactly. setLoading(false) still runs before the branch, so a card that was showing the spinner when it is emptied returns to visible, now blank, content. If a remove or delete observer fires onRemoved after the card has been emptied or rebound, it only calls setLoading(false), which does not touch enabled state, so the buttons keep whatever state the last setupView gave them.

There is one ordering change to note. Until now, setupView with an empty group never touched the child views, so it was safe before onFinishInflate. Now clearContent touches them. The setupView comment says so, as the removeTicket comment already does for progressBar. In practice cards come from create() or from inflation, both of which run onFinishInflate first, so this should hold everywhere. It is probably worth checking any host that builds cards some other way.

The other comments inside setupView stay true. The start-date comment about clearing text for reused cards still describes the ticket path. The validity comment still describes the branch above it. The bundle comment still holds for the ticket path, and clearContent follows the same rule of leaving an uninflated stub alone.

Now the same example with the new lines. Binding the "X" group with a count of 2 shows the ticket as before and enables the buttons. Binding null next leaves ticketNameText and countText empty, hides the logo, the discount, validity and original-price texts, the QR details view and any bundle box, and disables add, edit, delete and remove. A tap then reaches no listener. A third bind to a real group fills the card and enables the buttons again.

A test should pin down several things. On a freshly created card, all four action targets are disabled. Binding a ticket enables them, with no listener call unless a tap follows. Rebinding to null empties the name, count and price texts and hides the optional views, and performClick on addButton, with a mock listener, does not call addTicket. Rebinding to a group whose getTicket() is null behaves the same way. Emptying a card whose bundle stub was never inflated leaves bundleBoxView null. Moving from a corporate ticket to a non-corporate one leaves corporateLogo gone.

@@ -2,7 +2,9 @@
  * A basket card that shows one grouped ticket entry and forwards add, edit, remove, delete and
  * details taps to a BoughtTicketCardListener. Child views are looked up once in onFinishInflate,
  * guarded by the initialized flag, and create() calls it by hand for cards built in code.
- * setupView then fills the views and can be called again on the same card with a new group. Add,
+ * setupView then fills the views and can be called again on the same card with a new group; a
+ * null group, or one without a ticket, empties the card and disables its actions until a ticket is
+ * bound again. Add,
  * remove and delete pass the listener an observer whose callbacks turn the spinner from setLoading
  * off again.
  */
@@ -80,7 +82,8 @@
 
     /**
      * The group last given to setupView; every action passes this same object back to the
-     * listener, so it is null until setupView runs.
+     * listener, so it is null until setupView runs. The action buttons are enabled only while it
+     * holds a ticket.
      */
     GetBasketItemsGroupedUseCase.GroupedBasketItems groupedItems;
 
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Inflates the card layout into this view, binds the child views and wires the click handlers;
-     * these fields must be set before setupView, setLoading or the actions touch them. Then it
+     * Inflates the card layout into this view, binds the child views and wires the click handlers,
+     * leaving the action buttons disabled until setupView binds a ticket; these fields must be set
+     * before setupView, setLoading or the actions touch them. Then it
      * styles the card: elevation from a dimension resource, a 4dp corner radius converted to
      * pixels, and compat padding.
      */
@@ -188,6 +192,8 @@
             removeIcon.setOnClickListener(this::onRemoveClicked);
             qrTicketView = findViewById(R.id.ticketcard_qrticket_details);
             qrTicketView.setOnClickListener(this::onCardClicked);
+            // No group is bound yet, so nothing may be handed to the listener.
+            setActionsEnabled(false);
             setCardElevation(getResources().getDimension(2131165581));
             setRadius(ViewUtils.convertDpToPixel(4.0F));
             setUseCompatPadding(true);
@@ -228,14 +234,18 @@
     }
 
     /**
-     * A null group, or one without a ticket, is still stored and the spinner is still hidden, but
-     * every child keeps the text and visibility from the previous group.
+     * A null group, or one without a ticket, is still stored and the spinner is still hidden, and
+     * the card is emptied: texts are cleared, optional parts are hidden and the action buttons are
+     * disabled, so a reused card never shows the previous group or acts on a group without a
+     * ticket. A group with a ticket enables the buttons again. Both paths touch the child views, so
+     * this must not run before onFinishInflate.
      */
     public void setupView(GetBasketItemsGroupedUseCase.GroupedBasketItems groupedBasketItems) {
         this.groupedItems = groupedBasketItems;
         setLoading(false);
 
         if (groupedItems != null && groupedItems.getTicket() != null) {
+            setActionsEnabled(true);
             Ticket ticket = groupedItems.getTicket();
             // QR tickets show the details view, which carries the card's click-through to details,
             // and use a different icon drawable from other tickets.
@@ -255,6 +265,8 @@
                         .load(ticket.getCorporateLogo())
                         .into(corporateLogo);
             } else {
+                // Drops any logo request left from an earlier corporate group on this card.
+                Glide.with(getContext()).clear(corporateLogo);
                 corporateLogo.setVisibility(GONE);
             }
 
@@ -320,7 +332,49 @@
             } else if (bundleBoxView != null) {
                 bundleBoxView.setVisibility(GONE);
             }
-        }
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Puts the card into its empty state: every text filled by setupView is cleared, the icons lose
+     * their drawables, the optional parts are hidden and the actions are disabled. As in setupView,
+     * a bundle box that was already inflated is hidden, and a stub that was never inflated stays
+     * untouched.
+     */
+    private void clearContent() {
+        qrTicketView.setVisibility(GONE);
+        ticketIcon.setImageDrawable(null);
+        leftMarkImage.setImageDrawable(null);
+        Glide.with(getContext()).clear(corporateLogo);
+        corporateLogo.setVisibility(GONE);
+        discountText.setText("");
+        discountText.setVisibility(GONE);
+        travelDateText.setText("");
+        ticketNameText.setText("");
+        validityText.setText("");
+        validityText.setVisibility(GONE);
+        priceText.setText("");
+        originalPriceText.setText("");
+        originalPriceText.setVisibility(GONE);
+        countText.setText("");
+        passengerClassText.setText("");
+        if (bundleBoxView != null) {
+            bundleBoxView.setVisibility(GONE);
+        }
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Switches every tap target that hands the group to the listener. A disabled view keeps its
+     * click listener but no longer performs clicks, so the handlers need no rewiring.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        removeIcon.setEnabled(enabled);
     }
 
     private void onAddClicked(View v) {
